The nickname page always lets the user tap "complete", whatever is in the field. An empty field, a field of only spaces, or the unchanged current name all go to the view model as typed. Each one triggers the modal loading dialog and a needless update, or sends a blank name. Leading and trailing spaces are sent too. The complete action should only be available when the field holds a real, trimmed name that differs from the current one. Whatever is submitted should be trimmed. The action's state should update as the user types.

Today `onCreate` prefills `editName` from `AccountManager.getUserInfo().getUserName()` when that name is not null, and puts the cursor at the end. `onCreateOptionsMenu` inflates `mine_menu_complete`. `onOptionsItemSelected` takes `mBinding.editName.getText().toString()` and passes it straight to `mViewModel.updateName`. The comment there says so: no trimming, no empty check. Nothing ties the state of the complete item to what is in the field. It is always tappable, so every tap reaches the view model. That view model drives `loading()`, which shows the modal `LoadingDialog`.

This gives three poor outcomes. If the user opens the page and taps complete without changing anything, an update goes out for the name they already have, with a modal spinner in front of it. If they clear the field, an empty string is sent. If they type "  Jerry ", the spaces are sent as part of the name. None of these is something the page should offer. The page already knows the starting name, so it has what it needs to tell a real edit from a non-edit.

The feature I want is a complete item that is enabled only when the trimmed text is non-empty and differs from the name the page opened with. Tapping it submits the trimmed text. To make that possible the activity needs to remember the starting name. I keep it in a field `originalName`, defaulting to an empty string. When the account name is not null, I set it to the trimmed account name inside the existing null-checked block. If the account name is null, the field stays empty, as the existing comment says, and `originalName` stays "". Any non-blank text then counts as a change, which is right.

For the enabled state I use the standard options-menu route. A `TextWatcher` on `editName` calls `invalidateOptionsMenu()` in `afterTextChanged`. A new `onPrepareOptionsMenu` finds `R.id.menu_complete` and sets it enabled or disabled. I attach the watcher after the prefill, so the `setText(nickName)` call does not fire it. The first menu build runs through `onPrepareOptionsMenu` anyway, so the initial state is still right. `findItem` is checked for null, because the prepare hook runs for every menu preparation and the superclass may add or change menus. The other two watcher callbacks stay empty.

The check itself lives in one small private method, `canSubmitName`. It trims the field, rejects an empty result with `TextUtils.isEmpty`, and rejects a result equal to `originalName`. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` use it. I keep the check in the tap handler too, not only in the menu state, because a menu item could still be activated between a text change and the menu being prepared again. Repeating the check is cheap and keeps the two paths from drifting apart. The tap handler then passes the trimmed text to `updateName`. Its comment changes to say that the text is trimmed and only sent when it is non-empty and changed. The old comment would now be false. The comment that every item still falls through to `super.onOptionsItemSelected` stays true, because that return is untouched.

I considered the other route the code suggests, which is to leave the item always enabled and show a message on a bad tap. That still invites a tap that does nothing useful. Messages would also mean new user-facing strings on a page that hard-codes its title. Putting the validation into `ChangeNameViewModel.updateName` is another option, but the view model probably also serves the network call. The "unchanged" test depends on what the page started with, which is a view concern here. Keeping it in the activity also leaves `ChangeNameViewModelProxy` and `updateName`'s signature alone.

Some examples. With "Tom" prefilled, `originalName` is "Tom". Today a tap sends "Tom". With the change the item is disabled and nothing is sent. If the user types "  Jerry ", today the view model gets "  Jerry ". Now the trimmed value "Jerry" differs from "Tom", so the item is enabled and "Jerry" is sent. Clearing the field sends "" today. Now the trimmed text is empty and the item is disabled. "Tom " with a trailing space trims back to "Tom" and stays disabled. A user whose account name is null sees an empty field with the item disabled until they type something non-blank.

The remaining edits are the imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. The loading dialog comment still holds: a menu tap is still the only path here to `loading()`, and now only a valid tap gets there. The `@Route` path and the class name are unchanged, so the screen is still opened and titled the same way. A test of this page should pin down that the complete item starts disabled with the prefilled name, and becomes enabled after typing a different name. It should be disabled again for an empty or whitespace-only field, and disabled when the text trims back to the original. Submitting " Jerry " should call `updateName` with "Jerry" exactly once.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // The trimmed name the page opened with, used to tell whether anything has been edited.
+    private String originalName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,28 @@
         // Only the user name is null-checked; a null name leaves the field empty.
         String nickName = AccountManager.getUserInfo().getUserName();
         if (nickName != null) {
+            originalName = nickName.trim();
             mBinding.editName.setText(nickName);
             // This puts the cursor after the last character; for "Tom" the selection index is 3.
             mBinding.editName.setSelection(nickName.length());
         }
+
+        // Re-evaluate the complete item whenever the text changes. The watcher is attached after
+        // the prefill so setText above does not trigger it.
+        mBinding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         mViewModel.setModelProxy(this);
 
@@ -54,11 +78,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem complete = menu.findItem(R.id.menu_complete);
+        if (complete != null) {
+            complete.setEnabled(canSubmitName());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A name can be submitted only when the trimmed text is non-empty and differs from the name
+     * the page opened with.
+     */
+    private boolean canSubmitName() {
+        String nickName = mBinding.editName.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(originalName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text goes to updateName as typed, with no trimming or empty check here.
+        // The text is trimmed and only goes to updateName when it is non-empty and changed.
         if (item.getItemId() == R.id.menu_complete) {
-            String nickName = mBinding.editName.getText().toString();
-            mViewModel.updateName(nickName);
+            if (canSubmitName()) {
+                String nickName = mBinding.editName.getText().toString().trim();
+                mViewModel.updateName(nickName);
+            }
         }
         // Every item, including complete, still falls through to the superclass handling.
         return super.onOptionsItemSelected(item);
